Saving vault items always posts them to the server, even when the caller passes false for shouldSync. The flag is accepted by both saveItem and saveItems and then never read. Callers that pass false, such as a local edit or a non-update save, still trigger a network round trip. Their result also depends on the server's reply rather than on what was stored on the device.

When shouldSync is false, items should be saved locally only, with nothing sent. The response should carry the locally saved items. When it is true, behaviour should stay exactly as it is today.

Today saveItems takes a boolean shouldSync but never reads it. Every call runs the same path. Each VaultItemRequest becomes a VaultItem through VaultItem.fromRequest and is written with vaultDao.saveVaultItem. Every non-null result queues a POST to /vaultitem, keyed by the request uuid. If anything was queued, the batch goes out through a BatchRequestInteractor, and the emitted VaultItemsResponse is built from whatever the server sends back. saveItem passes its own shouldSync straight into saveItems, so the single-item entry point ignores the flag too.

The cause is simply that the parameter was plumbed through the signatures and never wired into the logic. It is not captured by the anonymous OnSubscribe at all. It is also not declared final, which on an older Java target it would need to be before the inner class could read it.

This matters because callers really do pass false. The presenter passes its editing flag, and the add-or-update popup passes its update flag. When those are false, the caller is asking for a local save, yet it gets a POST and a response assembled from the batch result. Callers that pass true, like the adapter, the list presenter, the browser test and the logins dialog, must see no change at all.

The outcome I want is a clean split on the flag. With shouldSync true, everything stays as it is today. With shouldSync false, items are still turned into VaultItems and saved locally, but no BatchRequest is queued and nothing is sent. The subscriber gets one response carrying the locally saved VaultItems, then completion.

For the flags on that local-only response, I follow the only existing precedent for "nothing was sent": the no-requests branch, which passes true for the first flag and false for cached. A local-only save is also a case where nothing was sent, so true and false are the honest values. Reusing them keeps consumers that branch on those fields behaving the same way they already do for the empty case. I deliberately do not try to reinterpret the first flag. The synced path passes the negation of batchResponse.complete into it, and that stays untouched.

There is one detail on the item list. In the existing empty case, the response carries null rather than an empty list. For a local-only save where every request produced a null VaultItem, I emit null as well, not an empty list. Then an empty local-only save and an empty synced save produce identical responses, true for the first flag and false for cached with no items. Anything a consumer does with a null items field today keeps working. When at least one item was saved, the list holds those VaultItems in request order, with null results skipped.

I considered a simpler option: keep building the requests and just return early before sending when the flag is false. That would queue BatchRequest objects that are never used, and the loop would keep implying that every saved item is headed to the server. Guarding the requests.add call with shouldSync, inside the existing non-null check, states the intent where it happens. It also leaves the uuid comment next to the line it describes.

I also looked at the BatchRequestInteractor. It is created once per saveItems call, outside the Observable, so repeated subscriptions share it. A local-only save never uses it, so I create it only when shouldSync is true and leave the reference null otherwise. That is safe because the only dereference is in the branch that posts the queued requests. That branch is reachable only when shouldSync is true and at least one request was queued, so the null can never be touched. I update the comment above the creation and the comment above the post to say so. The sharing behaviour for synced saves is unchanged.

Unchanged parts: the local write still happens for every request, including the existing call with a possibly null VaultItem, because I am not touching that ordering here. Request uuids as batch ids, the endpoint path, the way response bodies are parsed back through Gson, the dateSynced test before updateVaultItem, and the flags passed after a batch response all stay as they are. Nothing that the server or stored data relies on changes.

Two worked examples. Take a call from the presenter with editing false and one request whose VaultItem.fromRequest yields an item. Today that item is saved, one POST to /vaultitem keyed by its uuid is queued and sent, and the subscriber later receives the parsed server copy, the negated complete flag and the batch's cached flag. With the new code the item is saved, nothing is queued or sent, and the subscriber immediately receives a response holding that one local VaultItem, with true and false, followed by completion.

Second example: a call with shouldSync false and a single request whose fromRequest returns null. Today nothing is queued, the empty branch fires, and the response has null items, true and false. With the new code the local-only branch fires and, because savedItems is empty, emits exactly the same null, true, false. With shouldSync true and the same two inputs, the output is identical to today's in both cases, because the branch order puts the new check before the existing ones and leaves them intact.

Beyond the logic, the header comment at the top of the class describes the old unconditional behaviour and has to be rewritten to explain the two modes. The saveItem comment should note that the flag passes through. The emit javadoc should list the paths that now end in it. saveItems gains a final modifier on shouldSync, which is compatible for every caller because it only affects the method body.

A test should pin down that saveItems with shouldSync false never calls sendRequests. It should check that the single emitted response holds the locally built items in order, with true for the first flag and false for cached, and that completion follows. A second case should check that an all-null local-only save emits null items. A third should keep asserting that shouldSync true still posts one request per non-null item, keyed by uuid.

@@ -1,10 +1,12 @@
 /*
- * Saves vault items locally, posts them to the server in one batch, then writes the server's
- * copies back into the database. saveItems turns each request into a VaultItem and saves it. For
- * every non-null result it queues a POST to /vaultitem keyed by the request uuid, then sends the
- * batch through a BatchRequestInteractor created when saveItems is called. The emitted
- * VaultItemsResponse carries the parsed items, a flag taken from the batch's complete field, and
- * its cached flag.
+ * Saves vault items locally and, when asked to sync, posts them to the server in one batch, then
+ * writes the server's copies back into the database. saveItems turns each request into a VaultItem
+ * and saves it. With shouldSync false nothing is sent: the emitted VaultItemsResponse carries the
+ * locally saved items (or none), true for its first flag and false for cached, and no
+ * BatchRequestInteractor is created. With shouldSync true, for every non-null result it queues a
+ * POST to /vaultitem keyed by the request uuid, then sends the batch through a
+ * BatchRequestInteractor created when saveItems is called. The emitted VaultItemsResponse carries
+ * the parsed items, a flag taken from the batch's complete field, and its cached flag.
  */
 package com.beltatec.android.interactors;
 
@@ -42,14 +44,15 @@
     }
 
     public Observable<VaultItemsResponse> saveItem(VaultItemRequest item, boolean shouldSync) {
-        // Wraps the single request in an immutable one-element list and reuses the batch path.
+        // Wraps the single request in an immutable one-element list and reuses the batch path;
+        // shouldSync is passed through unchanged.
         return saveItems(Collections.singletonList(item), shouldSync);
     }
 
-    public Observable<VaultItemsResponse> saveItems(final List<VaultItemRequest> itemRequests, boolean shouldSync) {
+    public Observable<VaultItemsResponse> saveItems(final List<VaultItemRequest> itemRequests, final boolean shouldSync) {
         // Created once per saveItems call, outside the Observable, so repeated subscriptions share
-        // it.
-        final BatchRequestInteractor batchInteractor = new BatchRequestInteractor();
+        // it. A local-only save never talks to the server, so no interactor is created for it.
+        final BatchRequestInteractor batchInteractor = shouldSync ? new BatchRequestInteractor() : null;
 
         return Observable.create(new Observable.OnSubscribe<VaultItemsResponse>() {
             @Override
@@ -58,24 +61,34 @@
             }
 
             public void doSave(final Subscriber<? super VaultItemsResponse> subscriber) {
+                final List<VaultItem> savedItems = new ArrayList<>();
                 final List<BatchRequest> requests = new ArrayList<>();
                 for (VaultItemRequest item : itemRequests) {
                     VaultItem local = VaultItem.fromRequest(item);
                     vaultDao.saveVaultItem(local);
 
                     if (local != null) {
-                        // The request uuid is the batch entry id; it comes back as response.id and
-                        // picks the row to update.
-                        requests.add(new BatchRequest("POST", "/vaultitem", item, item.uuid));
+                        savedItems.add(local);
+
+                        if (shouldSync) {
+                            // The request uuid is the batch entry id; it comes back as response.id
+                            // and picks the row to update.
+                            requests.add(new BatchRequest("POST", "/vaultitem", item, item.uuid));
+                        }
                     }
                 }
 
-                if (requests.size() == 0) {
+                if (!shouldSync) {
+                    // Local-only save: nothing is sent and the response carries the locally saved
+                    // items, true for its first flag and false for cached. With nothing saved it
+                    // carries no items, exactly like the synced case with no queued requests.
+                    emit(subscriber, savedItems.isEmpty() ? null : savedItems, true, false);
+                } else if (requests.size() == 0) {
                     // With no queued requests, nothing is sent and the response carries no items,
                     // true for its first flag and false for cached.
                     emit(subscriber, null, true, false);
                 } else {
-                    // Post item
+                    // Post the queued items; batchInteractor exists because shouldSync is true.
                     batchInteractor.sendRequests(requests).subscribe(new EmptySubscriber<BatchListResponse>() {
                         @Override
                         public void onNext(BatchListResponse batchResponse) {
@@ -113,7 +126,8 @@
     }
 
     /**
-     * Sends one response and completes the subscriber.
+     * Sends one response and completes the subscriber. Used by the local-only path, by the synced
+     * path when nothing was queued, and after the server's batch response has been handled.
      */
     private void emit(final Subscriber subscriber, List<VaultItem> items, boolean complete, boolean cached) {
         subscriber.onNext(new VaultItemsResponse(complete, cached, items));
